The per-mile and per-km toggles on the deduction rate screen do not behave as a pair, and what gets uploaded can disagree with what the screen shows. The loaded config only recolours the toggles without checking the matching one. Checking per-km never clears per-mile, and unchecking a toggle still paints it as selected. Status presets upload several times, and most of those uploads carry the wrong unit. The screen should always have exactly one unit selected, matching its colours, and each user action or preset should send one upload that carries the unit actually shown.

The upload sends the unit as `perMileToggle.isChecked() ? 0 : 1`, so the checked state of the per-mile toggle alone decides what the server stores. Colour plays no part in it. Several paths on this screen change the colours without changing the checked state, or change one toggle's checked state without touching the other. The displayed unit and the uploaded unit can therefore drift apart.

Start with loading. When the server answers, `onPostExecute` reads the unit code and, in both branches, only calls `setBackgroundTintList` on the two toggles. The comment there says this outright: the checked state is left as it was. Suppose the server returns unit 1 and rate 0.601 with the default flag false. Per-km is tinted as selected, but `perMileToggle.isChecked()` keeps whatever state it had before. If that is true, the next upload sends unit 0. That upload can come from something unrelated, such as flipping the default switch, so a config the user never touched goes back to the server with the wrong unit. The comment in `onCreate` relies on this tint-only behaviour to avoid an upload during loading. That avoidance is real, but it hides the underlying problem.

The toggle handlers make it worse. `onPerKmChecked` ignores its `checked` argument. It always paints per-km as selected and per-mile as unselected, then uploads. Per-mile is never unchecked, so once both toggles are checked, every upload reports per mile. Tapping an already selected toggle unchecks it, yet the handler still paints it as the selected one and uploads. The user ends up with no unit checked, the colours claim otherwise, and the server receives whichever unit `perMileToggle.isChecked()` happens to give.

The presets in `onDefaultRateChecked` show the same fault in concentrated form. Take the branch that sets 0.59 and per km when per-mile is currently checked. `perKmToggle.setChecked(true)` fires `onPerKmChecked`, which uploads with unit 0 because per-mile is still checked. Then the explicit `uploadDeductionConfig()` after the if-chain uploads a second time, again with unit 0. The server ends up storing 0.59 per mile while the screen shows per km. The last preset tries to fix this by also calling `perMileToggle.setChecked(false)`, but that fires `onPerMileChecked(false)`, which paints per-mile as selected and uploads a third time. The explicit tint lines after it then put the colours back. Each of these uploads starts its own task. They share one `updatingProgress`, and the first task to finish hides it while the others are still running.

The root cause is that the two independent ToggleButtons are meant to be a single choice, but nothing enforces that. Every caller also has to remember to set both the checked state and both tints by hand. I want one place that selects a unit. It should set both checked states so exactly one toggle is on, set both tints to match, and keep the toggle listeners from treating this as a user action. The load, the presets and the handlers can all go through it.

I'll add a private `applyUnit(boolean perMile)` next to `bindDefaultRateListener`, plus a `suppressUnitUpload` field. `applyUnit` raises the flag, checks one toggle and unchecks the other, lowers the flag, and then applies the selected and unselected tints. Both handlers return immediately while the flag is set. The listeners fire synchronously from `setChecked` on the main thread, and every caller of `applyUnit` also runs on the main thread (listeners, `onPostExecute`). A plain boolean is therefore enough, with no concurrency concern.

With that helper, the handlers become small. `onPerKmChecked` calls `applyUnit(false)` and uploads only if `checked` is true. `onPerMileChecked` mirrors it with `applyUnit(true)`. If the user taps the selected toggle and unchecks it, `applyUnit` checks it again and clears the other toggle, and nothing is uploaded because the unit has not changed. In effect the pair behaves like radio buttons. Calling `setChecked` on the button whose listener is currently running is safe, because CompoundButton guards against re-broadcasting from inside its own listener, and the suppression flag covers the other button anyway.

I considered replacing the toggles with a RadioGroup. That needs a layout change, and the XML belongs to a different file. The tinting would also need rewiring. I also considered the smaller fix the last preset already hints at: add `setChecked(false)` on the other toggle in every branch. That keeps every listener-triggered upload, and each one reads a half-updated state, so the server would still see intermediate units. It would also leave the load path unfixed. A single helper that also silences the listeners fixes the mismatch and the duplicate uploads together.

In the presets, each branch's `setChecked` call and two tint lines become one `applyUnit` call. `applyUnit(true)` goes to the 0.56 and 0.45 branches, which currently check per-mile, and `applyUnit(false)` goes to the five per-km branches. The special handling in the 0.89384 branch is no longer needed, so its comment goes too. The trailing `uploadDeductionConfig()` stays and is now the only upload the preset causes. Because `applyUnit` runs before it and `doInBackground` reads the views when the task runs, that upload carries the preset rate and the matching unit. A status that matches no branch still leaves the rate and unit unchanged and still uploads once, as it does today.

For the earlier example, before the change the 0.59 per-km preset with per-mile checked sends two uploads, both with unit 0 and rate 0.59. After the change, per-km is checked, per-mile is unchecked, and exactly one upload goes out with unit 1 and rate 0.59. For the load example with unit 1 and rate 0.601, the old code leaves per-mile's checked state untouched, so a later default-switch flip may send unit 0. The new code checks per-km and unchecks per-mile, with no upload during loading, and a later flip sends unit 1.

In the load path, the if/else on the unit code becomes `applyUnit(obRes.getInt(...)==0)`, using the same decoded key, and I'll rewrite its comment. The mapping stays the same: 0 means per mile, anything else means per km. The wire format and keys are unchanged, and the server contract is untouched. The comment in `onCreate` about why loading triggers no upload also has to change. The reason is now the suppression flag, not the absence of a checked-state change. The old comment in `onPerKmChecked` says preset changes upload right away. That becomes false, and the handler comment replaces it.

Some edge cases remain. `applyUnit` runs just before the toggles are disabled when loading a default-rate config. Disabling a button does not change its checked state, so the state is still correct when the user later turns the default off. If the load fails, `applyUnit` is never called from it, and the toggles keep their initial state until the user taps one. From then on they stay exclusive. Nothing outside this class touches the toggles. The mileage tracking screen only starts this activity with an Intent, so callers see no difference.

A test should pin down four things. After a successful load with unit 1, per-km is checked, per-mile is unchecked, and no upload task starts. A matched status preset in `onDefaultRateChecked` starts exactly one upload whose unit matches the preset. Tapping the already selected toggle leaves it checked and uploads nothing. Tapping the other toggle switches both checked states and uploads once with the new unit.

@@ -56,6 +56,8 @@
     ImageView backButton;
     SwitchMaterial defaultRateSwitch;
     ProgressBar updatingProgress;
+    // Set while applyUnit changes the toggles, so their listeners don't treat it as a user choice.
+    private boolean suppressUnitUpload;
 
     String baseUrl = StringDecoder.decode(-593420000767566L);
     String taxInfoUrl = StringDecoder.decode(-593424295734862L);
@@ -69,17 +71,27 @@
     }
 
     private void onPerKmChecked(CompoundButton button, boolean checked) {
-        perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
-        perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-        // Every unit change uploads right away, including changes made by the presets in
-        // onDefaultRateChecked.
-        uploadDeductionConfig();
+        // Changes made through applyUnit (loading and presets) are not user choices and upload
+        // nothing here.
+        if (suppressUnitUpload) {
+            return;
+        }
+        // The two toggles act as a pair. Tapping per-km while it is already selected would
+        // uncheck it and leave no unit, so it is selected again and nothing is uploaded.
+        applyUnit(false);
+        if (checked) {
+            uploadDeductionConfig();
+        }
     }
 
     private void onPerMileChecked(CompoundButton button, boolean checked) {
-        perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-        perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
-        uploadDeductionConfig();
+        if (suppressUnitUpload) {
+            return;
+        }
+        applyUnit(true);
+        if (checked) {
+            uploadDeductionConfig();
+        }
     }
 
     private void onDefaultRateChecked(CompoundButton button, boolean checked) {
@@ -98,46 +110,30 @@
             //Preset rate and unit chosen by status
             String status = MasterApplication.statusA;
             // Each listed status sets a preset rate and unit, for example 0.56 per mile or 0.59
-            // per km. Any other status leaves the current rate and unit unchanged.
+            // per km. Any other status leaves the current rate and unit unchanged. The unit is
+            // applied without the toggle listeners uploading, so the single upload below carries
+            // the preset rate together with its unit.
             if (status.equals(StringDecoder.decode(-595722103238222L))) {
                 rateInput.setText(String.valueOf(0.56));
-                // setChecked fires the toggle's own listener when the state changes, and that
-                // listener uploads as well.
-                perMileToggle.setChecked(true);
-                perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-                perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
+                applyUnit(true);
             } else if (status.equals(StringDecoder.decode(-595734988140110L))) {
                 rateInput.setText(String.valueOf(0.59));
-                perKmToggle.setChecked(true);
-                perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-                perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
+                applyUnit(false);
             } else if (status.equals(StringDecoder.decode(-595747873041998L))) {
                 rateInput.setText(String.valueOf(0.45));
-                perMileToggle.setChecked(true);
-                perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-                perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
+                applyUnit(true);
             } else if (status.equals(StringDecoder.decode(-595760757943886L))) {
                 rateInput.setText(String.valueOf(0.72));
-                perKmToggle.setChecked(true);
-                perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-                perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
+                applyUnit(false);
             } else if (status.equals(StringDecoder.decode(-595773642845774L))) {
                 rateInput.setText(String.valueOf(0.601));
-                perKmToggle.setChecked(true);
-                perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-                perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
+                applyUnit(false);
             } else if (status.equals(StringDecoder.decode(-595786527747662L))) {
                 rateInput.setText(String.valueOf(0.79));
-                perKmToggle.setChecked(true);
-                perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-                perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
+                applyUnit(false);
             } else if (status.equals(StringDecoder.decode(-595799412649550L))) {
-                // This preset also clears per-mile explicitly before the upload below.
                 rateInput.setText(String.valueOf(0.89384));
-                perKmToggle.setChecked(true);
-                perMileToggle.setChecked(false);
-                perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-                perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
+                applyUnit(false);
             }
             uploadDeductionConfig();
         } else {
@@ -253,17 +249,10 @@
                         tvTaxMsg.setText(obRes.getString(StringDecoder.decode(-587222362959438L)));
 
                         // Unit code 0 means per mile and any other value means per km, matching
-                        // what uploadDeductionConfig sends. Only the tints change here; the
-                        // toggles' checked state is left as it was.
-                        if(obRes.getInt(StringDecoder.decode(-587256722697806L))==0){
-                            //per mile
-                            perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-                            perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
-                        }else{
-                            //per km
-                            perMileToggle.setBackgroundTintList(getResources().getColorStateList(R.color.unselected_rate));
-                            perKmToggle.setBackgroundTintList(getResources().getColorStateList(R.color.selected_rate));
-                        }
+                        // what uploadDeductionConfig sends. The checked state is set together
+                        // with the tints, so later uploads send the loaded unit, and applyUnit
+                        // keeps the toggle listeners from uploading here.
+                        applyUnit(obRes.getInt(StringDecoder.decode(-587256722697806L))==0);
                         // The rate is shown as Double.toString, so 0.601 appears as "0.601".
                         rateInput.setText(String.valueOf(obRes.getDouble(StringDecoder.decode(-587321147207246L))));
                         if (!obRes.getBoolean(StringDecoder.decode(-587346917011022L))) {
@@ -419,6 +408,22 @@
     }
 
     /**
+     * Selects exactly one unit: checks the given toggle, unchecks the other and tints both to
+     * match. The toggle listeners do not upload for changes made here.
+     */
+    private void applyUnit(boolean perMile) {
+        suppressUnitUpload = true;
+        try {
+            perMileToggle.setChecked(perMile);
+            perKmToggle.setChecked(!perMile);
+        } finally {
+            suppressUnitUpload = false;
+        }
+        perMileToggle.setBackgroundTintList(getResources().getColorStateList(perMile ? R.color.selected_rate : R.color.unselected_rate));
+        perKmToggle.setBackgroundTintList(getResources().getColorStateList(perMile ? R.color.unselected_rate : R.color.selected_rate));
+    }
+
+    /**
      * Hooks the default-rate switch to onDefaultRateChecked. Called only after a config has loaded
      * successfully.
      */
@@ -466,8 +471,8 @@
             onTaxInfoClick(view);
         });
 
-        // The unit toggles are bound before loading, but the load only changes tints and not
-        // checked state, so it triggers no upload.
+        // The unit toggles are bound before loading. The load sets their checked state through
+        // applyUnit, which keeps these listeners from uploading.
         perKmToggle.setOnCheckedChangeListener((button, checked) -> {
             onPerKmChecked(button, checked);
         });
